In the emoji package dialog, an item can only be moved to the front. The listener ignores which option was clicked, so any dialog that offers more than one reordering option would still only move the item to the front. Users who want to tidy a long package have no way to move an item up or down one place, or to the end. The reorder dialog should be able to offer those moves as well. Each move must update the open grid and send the new order to the server. The existing single "move to front" option must keep behaving exactly as it does now.

The second constructor builds a listener in mode 1. Its click handler finds the open package from `activity.emojiPage`, using `emojiPackageIds[page - 3]`. It looks up that package's list in `emojiItemsByPackage` and searches for the clicked item by `emoId`. It then copies the list, removes the item, inserts it at position 0, puts the copy back, refreshes `emojiAdapter` and posts the complete id list to the sort endpoint. The `i` argument from the dialog is never read. The comment says so outright: "Mode 1 ignores the clicked option index."

That is the gap. Reordering is hard-wired to one direction, and the clicked option carries no meaning. A dialog can list only one option today, because a second option would do the same thing as the first. A package with many items can be rearranged only by pulling items to the top one at a time. Moving an item down or to the bottom is impossible.

The sort request already carries the whole ordered id list, not a "move this id to the front" instruction. The server therefore accepts any order, and the new moves need no new endpoint or payload. Only the local computation of the new order changes. The post itself, its URL with `packageId`, the `AppUtils(4)` callback and the rule of posting after the local update all stay as they are.

I will give the option index a fixed meaning: 0 is front, 1 is one place up, 2 is one place down and 3 is end. Index 0 must stay "front", because the existing dialog passes a single item and therefore always delivers 0. With that mapping the current caller gets exactly what it gets today. Any index outside 0 to 3 returns early and changes nothing. `setItems` only ever delivers list positions, so today's callers never reach that branch.

The core of the change is generalising "remove, then insert at 0" to "remove, then insert at a target". I will put the target calculation in a small private static method that takes the option, the current index and the list size. Front is 0 and end is `size - 1`. Up is `Math.max(index - 1, 0)` and down is `Math.min(index + 1, size - 1)`. Clamping keeps the target inside the list, so an item already at an edge maps back to its own index. Because the item is removed before it is inserted, the copy briefly holds `size - 1` elements. Every target from 0 to `size - 1` is therefore a valid `add` position, and inserting at `size - 1` appends.

The old guard `index > 0` meant "found and not already first". It becomes `index >= 0 && target != index`, which means "found, and the move actually changes the position". For option 0 the target is 0, so this is the same test as before. The not-found case keeps its -1 result and short-circuits before the target matters. Calling the helper with an index of -1 is harmless, because it only does arithmetic and clamps.

I considered flattening the nested `if` pyramid into early returns or moving the whole mode 1 branch into its own method. That would re-indent and rewrite every line of the branch for no change in behaviour, and it would hide the actual feature among whitespace changes. Keeping the nesting and only widening the guard and the insertion point keeps the reorder logic readable next to the existing comments. The copy-then-put-back approach stays as well, so the previous list instance still keeps its order.

Here is an example with ids [5, 7, 9] and 9 clicked, so the index is 2. Today any click gives [9, 5, 7]. With the new code, option 0 still gives [9, 5, 7]. Option 1 targets 1: removing 9 leaves [5, 7], and inserting at 1 gives [5, 9, 7]. Option 2 clamps to 2, which equals the index, so nothing happens and nothing is posted. Option 3 targets 2 as well, so again nothing happens. The old comment example becomes a short table of these cases.

Now the same list with 5 clicked at index 0. Today nothing happens, and option 0 keeps that. Option 2 targets 1: removing 5 leaves [7, 9], and inserting at 1 gives [7, 5, 9]. Option 3 targets 2 and gives [7, 9, 5]. Option 1 clamps to 0 and does nothing. In every case that does nothing, no request goes out, which matches today's handling of an item that is already first.

Several things stay as they are. The visibility lookup for `showDeleteHint` is unchanged and still treats a missing flag as true. The adapter is still refreshed with `setItems(newItems, false, showDeleteHint)`. The ids are still collected in list order for the post. An empty list can never reach the target calculation in a harmful way, because the search then yields -1. Mode 0 is not touched: option 0 still calls move, any other option still calls delete, and `DialogHolder` still receives the index.

Several comments have to change so they stay true. The file header says mode 1 moves the item to the front. The constructor Javadoc should state what the option index selects in mode 1. The comment at the top of the default branch currently says the index is ignored. The comment above the guard explains index 0 and -1 in front-only terms.

A test should pin down several things. Option 0 reproduces the old order for every position. Each of the four options gives the orders worked out above for [5, 7, 9]. Moves that land on the current position send no request. An item that is not in the list leaves the map untouched for every option. An out-of-range index does nothing. The posted id list should match the new local order exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two emoji dialogs for a ChatActivity, with the mode fixed by which constructor
  * built the listener. Mode 0 sends the chosen item to a move or delete endpoint. Mode 1 moves the
- * item to the front of the open package, redraws the grid and posts the new order to the server.
+ * item within the open package (to the front, one place up, one place down or to the end, chosen
+ * by the clicked option), redraws the grid and posts the new order to the server.
  */
 package app.chat.ui;
 
@@ -27,7 +28,9 @@
 
     /**
      * Parameter order alone picks the mode: (item, activity) gives 0 and (activity, item) gives 1,
-     * so swapping the arguments changes the behavior.
+     * so swapping the arguments changes the behavior. In mode 1 the clicked option index picks the
+     * move: 0 to the front, 1 one place up, 2 one place down and 3 to the end, so a dialog that
+     * lists a single option keeps moving items to the front.
      */
     public EmojiActionListener(EmoItem item, ChatActivity activity) {
         this.mode = 0;
@@ -54,7 +57,11 @@
                 ChatHttpClient.get(path, MapsKt.mapOf(new Pair("id", item.emoId)), new DialogHolder(i, 1, activity));
                 return;
             default:
-                // Mode 1 ignores the clicked option index.
+                // Mode 1 reads the clicked option index: 0 moves the item to the front, 1 one
+                // place up, 2 one place down and 3 to the end. Any other index is ignored.
+                if (i < 0 || i > 3) {
+                    return;
+                }
                 HashMap<Long, List<EmoItem>> itemsMap = activity.emojiItemsByPackage;
                 int packageIndex = activity.emojiPage;
                 // Pages below 3 map to no package and are ignored. Page p uses emojiPackageIds[p -
@@ -77,15 +84,18 @@
                                     index++;
                                 }
                             }
-                            // Index 0 (already first) and -1 (not found) leave everything
-                            // untouched. For example, ids [5, 7, 9] with 9 clicked give index 2
-                            // and the new order [9, 5, 7].
-                            if (index > 0) {
+                            // Index -1 (not found) and a target equal to the current index leave
+                            // everything untouched. For example, ids [5, 7, 9] with 9 clicked give
+                            // index 2: option 0 gives [9, 5, 7], option 1 gives [5, 9, 7], and
+                            // options 2 and 3 keep the order because 9 is already last.
+                            int target = targetIndex(i, index, items.size());
+                            if (index >= 0 && target != index) {
                                 // A copy is edited and put back in the map, so the old list
-                                // instance keeps its order.
+                                // instance keeps its order. After the removal the copy holds one
+                                // item less, so every target up to the old last index is valid.
                                 ArrayList<EmoItem> newItems = (ArrayList<EmoItem>) CollectionsKt.toMutableList(items);
                                 newItems.remove(index);
-                                newItems.add(0, item);
+                                newItems.add(target, item);
                                 itemsMap.put(packageId, newItems);
                                 ArrayList emojiPackageVisible = activity.emojiPackageVisible;
                                 int i3 = activity.emojiPage;
@@ -114,4 +124,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the item at {@code index} lands in a list of {@code size} items for a mode 1
+     * option: 0 the front, 1 one place up, 2 one place down and 3 the end. The result stays
+     * within the list, so an item already at that edge maps to its own index.
+     */
+    private static int targetIndex(int option, int index, int size) {
+        switch (option) {
+            case 0:
+                return 0;
+            case 1:
+                return Math.max(index - 1, 0);
+            case 2:
+                return Math.min(index + 1, size - 1);
+            default:
+                return size - 1;
+        }
+    }
 }
